tapCJWork promises a tap on the given work, but it never deals with the fast-click guard that View.tap() takes care of. A click left over from an earlier test can therefore swallow the tap, so the result depends on test order. The tap should land regardless of earlier clicks. If the requested work is missing or not laid out, the failure should say so.

View.tap() does two things before it clicks: it sets the static field last of FastClickUtil to zero, and it idles the main looper for 600 ms. Its comment gives the reason, which is that the guard's last click may come from another test's clock. tapCJWork has the same need, but it calls the adapter's onItemClick directly and so bypasses that preparation. If the tab's listener consults FastClickUtil, as the video screens do, the helper's result hangs on whatever value the previous test left behind. I still have to check that in the listener, but it is probably so.

Suppose an earlier test leaves last at 5000 and this test's clock stands at 300. The guard probably compares the difference with its 500 ms window. 300 minus 5000 is -4700, which is below 500, so the click is dropped and the helper returns works as if the tap had happened. With the preparation in place, last is 0 and the clock has moved on by 600 ms to 900. The difference is then 900, and the click passes.

I want both helpers to share one private function for this, because a second copy of the reflective access could drift from the first. Calling View.tap() on the item view is not an alternative: BRVAH's own item click needs getBindingAdapterPosition, which the RecyclerView version held by the build lacks, so the direct listener call has to stay. View.tap() keeps its order of steps: reset, idle for 600 ms, performClick. In tapCJWork the preparation belongs after awaitMain but before indexOfFirst. Idling the looper can run posted work that touches the list, so the position and the view holder should be looked up only once that work is done.

A tap can also miss because the work is not there. For an unknown id such as v9 in a list holding v1 and v2, indexOfFirst gives -1, the view holder lookup finds nothing, and the !! throws a NullPointerException that names neither the id nor the list. With a check on the position, the helper fails with "No CJ work v9 among [v1, v2]". A work that is in the data but outside the 1080 by 1920 layout gets its own message with its position. Both cases fail today as well; only the exception type, now IllegalStateException, and the text differ.

Callers of tapCJWork will notice that the main looper's clock is 600 ms further on when it returns, and that delayed work due in that time has run. A test that measures time from before the call would have to allow for this. A useful test would set last to a value far ahead of the current clock, call tapCJWork for each of the two works, and assert that the screen for that work opens. Another would pass an unknown id and look for it in the message.

@@ -33,10 +33,18 @@
 /** Lets [ms] pass on the main looper (the screens post delayed work and guard against fast clicks). */
 fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
 
-/** A tap, past the 500 ms fast-click guard of the video screens (its last click may be from another test's clock). */
-fun View.tap() {
+/**
+ * Lets the next click past the 500 ms fast-click guard of the video screens. The guard's last click may be
+ * from another test's clock, so it is forgotten first; then the main looper is idled for longer than the guard holds.
+ */
+private fun openFastClickGuard() {
     FastClickUtil::class.java.getDeclaredField("last").apply { isAccessible = true }.setLong(null, 0L)
     pass(600)
+}
+
+/** A tap, past the fast-click guard of the video screens. */
+fun View.tap() {
+    openFastClickGuard()
     performClick()
 }
 
@@ -51,8 +59,15 @@
     val rv = tab.requireView().findViewById<RecyclerView>(R.id.rv_fragment_cj_tech_works)
     val works = rv.adapter as CJTechProductionAdapter
     awaitMain { works.data.size == 2 }
+    // The listener is called directly, not through View.tap(), so the guard is opened here. Idling may run
+    // posted work that touches the list: the position and the holder are looked up only afterwards.
+    openFastClickGuard()
     val at = works.data.indexOfFirst { it.videoId == videoId }
+    check(at >= 0) { "No CJ work $videoId among ${works.data.map { it.videoId }}" }
     rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
-    works.getOnItemClickListener()!!.onItemClick(works, rv.findViewHolderForAdapterPosition(at)!!.itemView, at)
+    val holder = checkNotNull(rv.findViewHolderForAdapterPosition(at)) {
+        "CJ work $videoId at position $at is not laid out"
+    }
+    works.getOnItemClickListener()!!.onItemClick(works, holder.itemView, at)
     return works
 }
